The countdown cleanup for screens only cancels `java.util.Timer` fields declared directly on the screen's own class. A countdown held in a shared base screen, or built on Android's `CountDownTimer`, keeps ticking into later tests. The cleanup should stop every countdown a screen holds. That covers fields inherited from app base classes and `CountDownTimer` instances, so one test's timers cannot disturb the next.

Today `stopCountdowns` loops over `screen.getClass().getDeclaredFields()` and acts only when `field.getType() == Timer.class`. That leaves three gaps. Fields declared on a superclass are never seen. A field whose declared type is a `Timer` subclass fails the exact equality. A field typed as `android.os.CountDownTimer` is ignored completely. Its comment admits the first gap. The helper exists so that screens with code countdowns do not leak ticking work into later tests, and login and registration screens often keep the countdown in a common base class or use `CountDownTimer`.

I want to walk the class hierarchy from the screen's runtime class upward, checking declared fields at each level. I stop before `Activity` itself, so that only app classes and the support classes between them and `Activity` are scanned. I could scan framework classes as well, or read every field's value and test it with `instanceof`. Either would make `setAccessible` run on many framework fields for no gain. Checking the declared type keeps the reflective access limited to fields that can actually hold a countdown. I use `isAssignableFrom` instead of `==`. That way a field declared as a `Timer` subclass, or as an anonymous `CountDownTimer` subclass's supertype, is still matched.

For `CountDownTimer` the treatment mirrors the `Timer` case: make the field accessible, read it, skip null, and call `cancel()`. `CountDownTimer` posts its ticks to the main looper rather than to its own thread. Cancelling removes those pending messages, so a later `waitFor` idling the looper will not run a stale `onTick` or `onFinish` of a finished test's screen. The new type needs one import. The javadoc and the comment inside the loop both have to change, because the "only fields declared on the screen's own class" statement stops being true.

A few edge cases. Static fields are read with `field.get(screen)` as before, which works for them too. A screen class that directly extends `Activity` behaves as today, plus the `CountDownTimer` check. Callers pass activities and nothing about the signature or the thrown `IllegalAccessException` changes, so the existing calls in the account, login and request tests keep compiling. The difference those callers notice is that more countdowns are cancelled. A test should build a screen whose base class owns a `Timer` and whose own class owns a `CountDownTimer`, call the helper, and assert that the `Timer` rejects a new schedule and that idling the looper fires no further tick.

Two examples. Take a screen `RegisterActivity` whose parent declares `Timer timer` and starts it. Under the present lines the parent's field is never visited and the timer thread keeps running. Under the new lines the loop reaches the parent, matches `Timer`, and cancels it. Take a screen that declares `CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {...}`. Today its declared type is not `Timer.class`, so it is skipped and keeps posting ticks every second. With the change it matches `CountDownTimer` and is cancelled.

@@ -7,6 +7,7 @@
 package art.com.jdjdpm;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +93,28 @@
         }
     }
 
-    /** Cancels the screens' code countdowns, whose Timer threads would tick on into later tests. */
+    /**
+     * Cancels the screens' code countdowns, whose Timer threads (or CountDownTimer ticks on the
+     * main looper) would run on into later tests.
+     */
     public static void stopCountdowns(Activity... screens) throws IllegalAccessException {
         for (Activity screen : screens) {
-            // Only fields declared on the screen's own class are scanned, not inherited ones, and
-            // a null Timer is skipped.
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    field.setAccessible(true);
-                    Timer timer = (Timer) field.get(screen);
-                    if (timer != null) {
-                        timer.cancel();
+            // Fields declared on the screen's class and on its superclasses are scanned, up to but
+            // not including Activity itself, and a null countdown is skipped.
+            for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Timer.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        Timer timer = (Timer) field.get(screen);
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                    } else if (CountDownTimer.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        CountDownTimer countdown = (CountDownTimer) field.get(screen);
+                        if (countdown != null) {
+                            countdown.cancel();
+                        }
                     }
                 }
             }
